The friend list parser can narrow its result to one status, or to every status when given -1, and nothing in between. Friends whose response entry carries no status always come along. A screen that needs two statuses together has to parse the response twice and ends up with the friends without a status duplicated. A screen that wants strictly one status cannot get it.

Let callers ask for several statuses in one parse and say whether friends without a status belong in the list. Existing single-status calls must keep returning exactly what they return today.

The friend parser takes the response and one int called type, and that int is the only control a caller has over the list. For an entry with a status, the item is added when the status equals type, or when type is -1. For an entry without a status, the item is added no matter what type says. So there are really two rules here, and a caller can influence only the first of them, with a single value.

The filter block hints that more was once wanted. It compares the status with type three times in a row, with the same expression and the same add each time, so the second and third comparisons can never succeed once the first has failed. It reads like a place meant for several accepted values that never received them. Whatever the intention was, the effect is one comparison plus the -1 case, and the nesting makes that hard to see.

Take a response whose result array holds four entries with the statuses 1, 2, none and 3. With type 2 the present lines return the second and third entries. With type 1 they return the first and third. A caller that needs 1 and 2 together has to call twice and join the lists, which gives 1, none, 2, none: the friend without a status appears twice, and the order of the response is lost. The alternative is to pass -1, receive all four, and filter again outside the parser.

Filtering again outside has its own trap. The parser writes -1 into item.status when the response has no status, so afterwards an item with a missing status looks the same as one where the server really sent -1. Only the parser still holds the JSON entry and can tell the two apart, which is why I want the choice made there and not in each screen.

I add an overload that takes an array of statuses and a boolean for the entries without one. For the response above, the statuses 1 and 2 with the boolean false give the first two entries. With the boolean true they give the first three, each once and in response order. Asking for 2 alone with false gives only the second entry, which no argument to the present method can produce.

The two-argument method stays, with the same name, parameters and return type, and forwards its type as a one-element array with the boolean set to true. That reproduces today's rule: equality with type, or everything for -1, plus every entry without a status. The calls I know of into this class are for weather and for chart statistics. Code that uses the friend list probably exists elsewhere and should not need touching, because its int argument still selects the same method.

I considered a varargs parameter, since it reads nicely at the call site. It would allow a call with no status at all, and a reader could take that to mean either everything or nothing. It also cannot be followed by the boolean. An explicit array avoids both problems. A bit mask is no better, because the statuses are plain numbers from the server and nothing in these lines says they are small or suited to shifting.

The value -1 keeps its meaning in the new form. If the array contains it anywhere, any status matches, so the array with 2 and -1 behaves like -1 alone. I give it a public name, because a bare -1 inside an array explains itself even less than it does as a single argument. It says nothing about entries that have no status; those depend on the boolean alone, so -1 with false returns the first, second and fourth entries of my example. The method comment has to say this, or somebody will read "all" as including them.

The presence of a status therefore has to be kept separate from its value. I read isNull once into a local and use that for the second decision instead of testing item.status against -1. An entry with an explicit status of -1 is dropped today when type is 2, and it stays dropped, since it has a status and that status does not match. An entry with no status is still kept through the old method. The item itself still receives -1 when the key is missing, so anything that reads the field sees the same value as before.

The edges of the array are simple. An empty one matches no status, so the result is either just the entries without one or an empty list, depending on the boolean. A null array throws on the first entry that has a status, inside the existing try, so the error is printed and the method returns what it has collected so far. That matches how other failures end this loop, and I do not add a special case for it. A status that is not a number still throws from getInt in the same iteration, before the item is added.

The matching goes into a small private method that walks the array and returns true on the -1 value or on equality. With it, the loop only has to decide which of the two rules applies, and the three identical comparisons disappear. The arrays will be short, so a linear walk is enough and there is no reason to build a set. The class comment also gets a sentence on the status filter, since this is the one method there that selects among the entries it reads.

A test should fix the old behaviour first: the four-entry response through the two-argument method with 2 and with -1, expecting two and four items. Next come the statuses 1 and 2 with the boolean both ways, checking order as well as content, and -1 with false, expecting three. The last case I want pinned down is an entry with an explicit -1 beside one with no status, asked for 2 with true: only the entry without a status should come back, although both would carry -1 in the field.

@@ -4,7 +4,8 @@
  * parsing error is printed and ends the current try block, so callers get whatever was filled in
  * before it instead of an exception. parseStatList catches errors per element, while the other
  * methods use one try block for the whole object or array. parseUser also puts the agreement flags
- * it finds into SSP as it goes.
+ * it finds into SSP as it goes. parseFriendList also filters: the caller names the statuses it
+ * wants and can leave out friends that have none.
  */
 package com.dalritix.dalritix.util.network;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    /**
+     * Given to parseFriendList as a status, matches every status a friend can have.
+     */
+    public static final int ALL_FRIEND_STATUSES = -1;
 
     /**
      * Each array element becomes one Stat. The try sits inside the loop, so an element that fails
@@ -218,11 +224,21 @@
     }
 
     /**
-     * Reads the result array into Friend items and keeps those that pass the status filter against
-     * type. A failure on any element stops the loop, so the returned list holds only the items
-     * kept before it.
+     * Keeps the friends whose status equals type, or all of them when type is
+     * ALL_FRIEND_STATUSES. Friends without a status are always kept.
      */
     public static List<Friend> parseFriendList(JSONObject jsonObject, int type) {
+        return parseFriendList(jsonObject, new int[]{type}, true);
+    }
+
+    /**
+     * Reads the result array into Friend items and keeps those whose status is one of types, in
+     * the order of the response. ALL_FRIEND_STATUSES anywhere in types lets every status through.
+     * Friends without a status are not covered by types at all: they are kept only when
+     * keepWithoutStatus is true. A failure on any element stops the loop, so the returned list
+     * holds only the items kept before it.
+     */
+    public static List<Friend> parseFriendList(JSONObject jsonObject, int[] types, boolean keepWithoutStatus) {
         List<Friend> friendList = new ArrayList<>();
         JSONArray friendArray;
         try {
@@ -252,32 +268,38 @@
                     item.team = friendObject.getString("team");
                 if (!friendObject.isNull("teamName"))
                     item.teamName = friendObject.getString("teamName");
-                // A missing status is recorded on the item as -1.
-                if (!friendObject.isNull("status"))
-                    item.status = friendObject.getInt("status");
+                // A missing status is recorded on the item as -1. hasStatus remembers that it was
+                // missing, since the response can also carry -1 itself.
+                boolean hasStatus = !friendObject.isNull("status");
+                int status = -1;
+                if (hasStatus)
+                    status = friendObject.getInt("status");
+                item.status = status;
+                // For example, types 1 and 2 keep items with either status, and items with no
+                // status join them only when keepWithoutStatus is true.
+                boolean keep;
+                if (hasStatus)
+                    keep = matchesStatus(status, types);
                 else
-                    item.status = -1;
-                // An item without a status is always kept. An item with a status is kept when that
-                // status equals type, or when type is -1. For example, type 2 keeps items with
-                // status 2 and items with no status, while type -1 keeps every item.
-                if (!friendObject.isNull("status"))
-                    if (friendObject.getInt("status") == type)
-                        friendList.add(item);
-                    else if (friendObject.getInt("status") == type)
-                        friendList.add(item);
-                    else if (friendObject.getInt("status") == type)
-                        friendList.add(item);
-                    else {
-                        if (type == -1)
-                            friendList.add(item);
-                    }
-                else
+                    keep = keepWithoutStatus;
+                if (keep)
                     friendList.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return friendList;
+    }
+
+    /**
+     * True when types contains status or ALL_FRIEND_STATUSES. An empty types matches nothing.
+     */
+    private static boolean matchesStatus(int status, int[] types) {
+        for (int type : types) {
+            if (type == ALL_FRIEND_STATUSES || type == status)
+                return true;
+        }
+        return false;
     }
 
     /**
